The detail load, the start and the cancel requests on the stock-out order screen read the current order from `checkStockBean` only when the background work runs, and they apply the reply to whatever order is current when it arrives. If the order is replaced or cleared in between, a reply for one order lands on another. Details can be stored under the wrong id, the wrong order can be marked as scanning, and a cancel can wipe the new order's screen and local rows. Each reply should affect only the order it was requested for.

Today `loadRemoteStockOutDetails`, `doDoveCancelStockOutScan` and `doDoveStartStockOut` all post a thread action. Inside `doAction` each one reads `getCheckStockBean()`, so the order is picked up when the background step runs, not when the user acts. The `onHandle` callbacks then work on the field again. `onRemoteDataLoaded` stores the rows under `checkStockBean.getstock_out_id()`, `saveStockOut2DB` marks `checkStockBean` as scanning, and the cancel path calls `finishCurrentStockOut(true)`, which clears the current order and deletes its local rows. Nothing ties a reply to the order that was sent.

The field can change while a request is in flight. It is reassigned by `onStockOutSelected`. The restore path assigns it from a server reply that can arrive late. The home activity can call `finishCurrentStockOut(false)` at any time, which sets the field to null. The loading mask probably blocks most taps, but it does not stop these non-UI paths.

Two examples show the harm. Suppose order "A100" is current and a cancel is posted. Before the reply arrives, "B200" becomes current. Today a successful reply runs `finishCurrentStockOut(true)`, which blanks the screen and deletes the local order, detail and scan rows of B200, an order nobody cancelled. In the second case a detail load is posted for A100 and the activity finishes the order, so the field becomes null. Either `doAction` throws on `stockOut.getstock_out_id()`, or the rows arrive and `onRemoteDataLoaded` fails on the null field after already showing A100's rows on an empty screen.

My fix captures the order in a final local, `stockOut`, at the moment each request is posted, and the `doAction` body uses that local. In `onHandle` I compare it by reference with `getCheckStockBean()`. I use identity rather than comparing ids on purpose. Every selection path installs a new bean, and `finishCurrentStockOut` sets null, so "same object" exactly means "nothing has been chosen or finished since I asked". A server-restored bean and a number-search bean for the same id are separate selections, and each starts its own detail load anyway.

When the order no longer matches, each path drops its reply in its own way. The detail load skips `onRemoteDataLoaded` silently, because the newer selection has started its own load. The cancel returns before touching the screen or the database, so the new order keeps its rows. The cancelled order's local rows may stay behind. That is acceptable, since the restore query only picks orders that have scan rows, and a cancel is refused when scan rows exist. The start is the one case where the server has already changed state. Saving would mark the wrong order as scanning and open the scanning screen for it. So I show an alert telling the user the order changed and to execute again. The started order should probably come back later through the last-running-order lookup.

I am not changing `onRemoteDataLoaded` or `saveStockOut2DB`. Once the identity check passes, `checkStockBean` is the captured order, so their reads of the field are correct. Error branches still show `handleException` or the failure alert as before. The loading mask is still hidden first in every `onHandle`. If the field is null when a request is posted, `doAction` still fails on the null bean and the error is handled the same way as today. The comments at the top of the class, on `onStockOutSelected` and on `loadRemoteStockOutDetails` describe the old read-at-run-time behaviour, so they need rewording.

For the examples: under the new code, the cancel for A100 arriving after B200 is selected leaves B200's fields and local rows untouched. The detail load for A100 arriving after a finish does nothing at all. A test should post each request, replace or clear the current order before the reply, and check three things: B200's local rows survive the cancel, no detail rows are written under B200, and a late start reply neither saves nor navigates. It should also confirm that an unchanged order still goes through all three paths as before.

@@ -5,7 +5,8 @@
  * server for the last order still running. Every way of choosing an order (restore, number search
  * or the selection activity) ends in onStockOutSelected. That method fills the fields and fetches
  * the detail rows, and onRemoteDataLoaded shows them and replaces the local copy. The shared state
- * is checkStockBean, which background work reads through getCheckStockBean when it runs. Each
+ * is checkStockBean. The detail, start and cancel requests take it when they are posted and drop
+ * their reply if another order, or none, has become current by the time it comes back. Each
  * remote call picks the Dove or Peisi service from JdoSettings.System_Customer, except the number
  * check, which always uses the Dove service.
  */
@@ -355,7 +356,7 @@
 	
 	/**
 	 * The shared path after any selection: store the bean, write it to the view, set the button
-	 * state, then fetch details, which read checkStockBean in the background.
+	 * state, then fetch details for this bean; a reply for an earlier selection is dropped.
 	 */
 	protected void onStockOutSelected(T_AFGS_STOCK_OUT stockOut)
 	{
@@ -382,12 +383,14 @@
 	}
 	
 	/**
-	 * The background step takes the order through getCheckStockBean when it runs, so
-	 * checkStockBean must be non-null by then. On success, rows go to onRemoteDataLoaded;
-	 * otherwise an exception handler or failure alert runs.
+	 * The order is taken from checkStockBean when the request is posted, so checkStockBean must be
+	 * non-null by then. On success, rows go to onRemoteDataLoaded only while that same order is
+	 * still current; a reply for an order that was replaced or finished meanwhile is dropped.
+	 * Otherwise an exception handler or failure alert runs.
 	 */
 	private void loadRemoteStockOutDetails()
 	{
+		final T_AFGS_STOCK_OUT stockOut = getCheckStockBean();
 		loadingMask.showLoadingMaskAsLoadingData((Activity) getActivity());
 
 		ThreadActionService.getInstance().postThreadAction(new IHandleThreadAction()
@@ -396,7 +399,6 @@
 			public Object doAction() throws Exception
 			{		
 				Object result;
-				T_AFGS_STOCK_OUT stockOut=getCheckStockBean();	
 				
 				if (JdoSettings.System_Customer==JdoClientContext.CUSTOMER_ID_DOVE)
 					result=RemoteService.doDoveGetStockOutDetailsService(stockOut.getstock_out_id());
@@ -421,7 +423,12 @@
 				{
 					if ((jsonStore != null) && jsonStore.isSuccess())
 					{
-						onRemoteDataLoaded(jsonStore);
+						// Rows fetched for an order that is no longer current must not be shown
+						// or stored under the order that replaced it.
+						if (stockOut == getCheckStockBean())
+						{
+							onRemoteDataLoaded(jsonStore);
+						}
 					}
 					else
 					{
@@ -690,10 +697,12 @@
 	/**
 	 * Asks the server to cancel scanning of the current order. Success, or a message containing
 	 * the record-not-found text, clears the screen and deletes the order's local order, detail and
-	 * scan rows.
+	 * scan rows, but only while that order is still current; if another order, or none, has
+	 * become current by the time the reply arrives, the reply is ignored.
 	 */
 	public void doDoveCancelStockOutScan()
 	{
+		final T_AFGS_STOCK_OUT stockOut = getCheckStockBean();
 		loadingMask.showLoadingMaskAsLoadingData((Activity) getActivity());
 		
 		ThreadActionService.getInstance().postThreadAction(new IHandleThreadAction()
@@ -703,8 +712,6 @@
 			{		
 				Object retval;
 				
-				T_AFGS_STOCK_OUT stockOut=getCheckStockBean();
-				
 				if (JdoSettings.System_Customer==JdoClientContext.CUSTOMER_ID_DOVE)
 					retval=RemoteService.doDoveCancelStockOutScanService(stockOut.getstock_out_id());
 				else
@@ -726,6 +733,12 @@
 				}
 				else
 				{
+					// A reply for an order that is no longer current must not clear the screen or
+					// delete the local data of the order that replaced it.
+					if (stockOut != getCheckStockBean())
+					{
+						return;
+					}
 					String msg = jsonStore.getMsg();
 					if (!VGUtility.isNullOrEmpty(msg) && msg.indexOf("记录找不到") >= 0)
 					{
@@ -752,10 +765,12 @@
 	/**
 	 * On a successful start the order is saved locally as scanning before
 	 * goStockOutFragmentAsDoveMode is called; an error or failed response leaves the local data
-	 * untouched.
+	 * untouched. If another order, or none, has become current while the request ran, nothing is
+	 * saved, the scanning screen is not opened and an alert asks the user to execute again.
 	 */
 	public void doDoveStartStockOut()
 	{
+		final T_AFGS_STOCK_OUT stockOut = getCheckStockBean();
 		loadingMask.showLoadingMaskAsLoadingData((Activity) getActivity());
 		
 		ThreadActionService.getInstance().postThreadAction(new IHandleThreadAction()
@@ -765,8 +780,6 @@
 			{		
 				Object retval;
 				
-				T_AFGS_STOCK_OUT stockOut=getCheckStockBean();				
-				
 				if (JdoSettings.System_Customer==JdoClientContext.CUSTOMER_ID_DOVE)
 					retval=RemoteService.doDoveStartStockOutService(stockOut.getstock_out_id());
 				else
@@ -790,6 +803,11 @@
 				{
 					if ((jsonStore != null) && jsonStore.isSuccess())
 					{
+						if (stockOut != getCheckStockBean())
+						{
+							MessageBox.alert((Activity) getActivity(), "提醒", "出库单已变更,请重新执行", null);
+							return;
+						}
 						saveStockOut2DB(jsonStore);
 						goStockOutFragmentAsDoveMode();						
 					}
